The remainder checks work out a value and then discard it. Each prints only a fixed line that is the same whatever the operator gives, so a run says nothing about how `%` treats its operands. The sign rule is stated only in a comment, and no check has a negative dividend, the case that most often surprises people.

Running a remainder check should show its operands, its result, how that differs from a floor modulus, and that quotient and remainder give back the dividend. Negative dividends need checks with either divisor sign. Existing fixed lines must stay exactly as they are and come first.

The three remainder checks all have the same shape: build a divisor called `mask` with XOR, take the remainder into `result`, then print a string literal that has nothing to do with either. `result` is never read. If someone altered a mask and the remainder became something else, the output would be identical. The only record of what the operator does is in the comments, and nothing a run produces can confirm or contradict them.

Sign is where this matters most. `checkModuloThree` has the one interesting pair of operands, 7 and -6, and its comment explains that the result follows the dividend. That rule is only half demonstrated, because a positive dividend giving a positive remainder is also what a reader would expect without knowing the rule. A negative dividend is needed to show it properly, and both divisor signs are needed to show that the divisor's sign plays no part.

I want each remainder check to pass its real locals to one shared private method, `traceRemainder`, which does the printing. Writing the message inline in every check would repeat the same concatenation five times, and the copies would drift. Returning the value from the checks instead of printing it would alter public signatures from void to int, which already compiled callers would not survive, and it would still leave a plain run silent. Printing the values suits methods whose only visible effect today is a printed line.

The helper prints two lines. The first gives the operands, the remainder and `Math.floorMod` of the same operands. I include the floor modulus because it is what many people expect `%` to be, and seeing both numbers side by side makes the sign rule obvious. The second line rebuilds the dividend as `divisor * quotient + remainder`. I leave that expression without parentheses on purpose, since multiplication binding tighter than addition is just the sort of thing a class called `OperatorPrecedenceTrace` should put to use.

For 7 and -6, a run today shows only the fixed literal. With the change that literal still comes first, followed by `7 % -6 = 1, floorMod = -5` and then `-6 * -1 + 1 = 7`. For 1 and 4, the operands of `checkModuloOne`, the fixed literal is followed by `1 % 4 = 1, floorMod = 1` and `4 * 0 + 1 = 1`. The two notions of modulus agree there, which is useful as a contrast.

The new checks are `checkModuloFour` and `checkModuloFive`, continuing the numbering. The first swaps both signs of the 7 and -6 case: XOR of `0xFFFFFFFF` with `0xFFFFFFF9` is 6, and -7 % 6 is -1, while the floor modulus is 5. The second keeps -7 and uses -6 as the divisor, where both give -1. I keep building the divisor through XOR so they read like their neighbours. They have no fixed literal of their own, because an extra line independent of the computation would repeat the weakness I am trying to remove.

A zero divisor would throw an ArithmeticException, but it would do so at the `%` in the check, before the helper is reached. All five divisors are nonzero constants, so I only state the condition in the helper's documentation and add no branch for it. Overflow is not a concern either: the one int division that overflows needs `Integer.MIN_VALUE` over -1, and nothing here comes near that. The helper is private, so no outside caller can bring in other operands.

Two descriptions have to move with the code. The opening comment counts seven static methods and says each prints one fixed literal, and both claims become false. I drop the count and say which checks print what. The Chinese class description speaks only of fixed strings, so it gains a sentence saying that the remainder checks also print their operands and result. Anything that compares the complete standard output of the three existing checks will notice two additional lines after each literal; that is the purpose of the work, and the literals themselves are untouched.

A test should capture standard output and pin the exact lines for each check. The most valuable cases are `checkModuloThree`, to confirm that the literal comes first and the two trace lines follow in order, and `checkModuloFour`, which should give `-7 % 6 = -1, floorMod = 5` and `6 * -1 + -1 = -7`. `checkModuloFive` should show -1 for both notions of modulus, which guards against someone assuming that they differ whenever a negative number is involved.

@@ -1,12 +1,14 @@
 /*
- * Holds public static int fields and seven static methods that combine int literals with OR, AND,
- * XOR, remainder and arithmetic into locals, each method then printing one fixed string literal
- * that does not depend on those locals.
+ * Holds public static int fields and static methods that combine int literals with OR, AND, XOR,
+ * remainder and arithmetic into locals. checkModuloFour and checkModuloFive print only a trace of
+ * their remainder. Every other check prints one fixed string literal that does not depend on those
+ * locals, and checkModuloOne, checkModuloTwo and checkModuloThree print their trace after it.
  */
 package com.elnotra;
 
 /**
  * 静态整数字段，以及计算整数常量表达式后打印固定字符串的静态方法。
+ * 取余检查还会打印操作数和取余结果。
  */
 public class OperatorPrecedenceTrace {
 
@@ -49,6 +51,7 @@
         int mask = 0xFFFFFFFD ^ 0xFFFFFFF9;
         int result = base % mask;
         System.out.println("dooxnqdrkykycclxvpbkhmvyuyhuqahyebjsksfdchxsdzfcihpsgezfbq");
+        traceRemainder(base, mask, result);
     }
 
     public static void checkModuloTwo() {
@@ -57,6 +60,7 @@
         int mask = 0xFFFFFFFC ^ 0xFFFFFFFD;
         int result = value % mask;
         System.out.println("doqefplkaptdrnwnrrlcawmivqhummsgmnvlpgtjapzqsufzirnxiftfli");
+        traceRemainder(value, mask, result);
     }
 
     public static void checkModuloThree() {
@@ -66,6 +70,24 @@
         int mask = 0xFFFFFFFF ^ 5;
         int result = value % mask;
         System.out.println("doqyvhwdxszcuuzpcsmteptbbeqnwwoxgidbnryitqwn");
+        traceRemainder(value, mask, result);
+    }
+
+    public static void checkModuloFour() {
+        int value = -7;
+        // XOR with 0xFFFFFFFF is ~(-7) = 6, so this is 7 % -6 with both signs swapped, and the
+        // result is -1 because the dividend is now the negative operand.
+        int mask = 0xFFFFFFFF ^ 0xFFFFFFF9;
+        int result = value % mask;
+        traceRemainder(value, mask, result);
+    }
+
+    public static void checkModuloFive() {
+        int value = -7;
+        // The divisor is ~5 = -6, and -7 % -6 is still -1: the divisor's sign plays no part.
+        int mask = 0xFFFFFFFF ^ 5;
+        int result = value % mask;
+        traceRemainder(value, mask, result);
     }
 
     public static void checkBitwiseMaskThree() {
@@ -80,4 +102,24 @@
         System.out.println("doxtkkbswsyzkftcrkoaxsutnuzrrgzuixjglzylzaglxwneffo");
     }
 
+    /**
+     * Prints a remainder next to the floor modulus of the same operands, then rebuilds the dividend
+     * from the quotient and the remainder.
+     *
+     * @param dividend left operand of the remainder
+     * @param divisor right operand of the remainder, never zero
+     * @param remainder what the % operator gave for the two operands
+     */
+    private static void traceRemainder(int dividend, int divisor, int remainder) {
+        // % takes the dividend's sign and floorMod the divisor's, so the two differ only when the
+        // signs differ and the division is not exact.
+        int floorModulus = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + floorModulus);
+        // * binds tighter than +, so the product is taken first without parentheses.
+        int quotient = dividend / divisor;
+        int rebuilt = divisor * quotient + remainder;
+        System.out.println(divisor + " * " + quotient + " + " + remainder + " = " + rebuilt);
+    }
+
 }
